Pulling to refresh the post list forgets the paging position before any answer arrives. If the refresh fails, the error view covers posts that were already loaded. If it overlaps another list request, pages appear in the wrong order or twice. With nobody logged in, the spinner and loading view never stop.

Loaded posts and the paging position should survive a failed refresh. List requests should no longer overlap: a newer refresh wins and the superseded answer is dropped silently. A refresh that cannot be sent should end, with the error view if no posts are loaded. A page without a cursor should end paging.

The trouble comes from last_created_at doing two jobs. It is the cursor sent to fetch the next page, and its blankness also tells the result handler whether the page that just arrived replaces the list or extends it. getOrdersData empties it at the moment of asking, so between the request and the answer the fragment no longer knows where paging stood, although the rows are still there.

The failure case shows this most plainly. Say twenty posts are loaded and the cursor is "1500". The user pulls, getOrdersData sets the cursor to "", and the request fails. The FANDOM_LIST_ERRO branch tests the cursor, finds it blank and calls showError, so twenty good rows disappear behind an error view. The comment there promises that rows already shown stay visible, and that holds only when a later page fails.

It also leaves damage behind. With the cursor gone, the next load-more sends "" and receives the first page, which replaces the list under the reader. With the cursor kept until a first page really arrives, the same failure leaves twenty rows and "1500", shows the toast, stops the spinner, and the next load-more continues from "1500".

Overlap is the second fault. Suppose the page after "1500" is still on its way when the user pulls. The cursor becomes "", the late page arrives, is taken for a first page and goes through setData, and the cursor turns into, say, "1480". Then the true first page arrives, finds a non-blank cursor and goes through addDatas. The list now shows posts 21 to 40 followed by 1 to 20. Two quick refreshes fail similarly: the first answer replaces, the second is appended, and every post of the first page shows twice.

A third overlap needs no refresh at all. After a short page the handler calls onFinishLoading, which probably frees the list to page again, and then requests the next page itself when five or fewer posts are loaded. With three posts the bottom is likely on screen, so a small scroll can send the same cursor a second time. Both answers are appended, and the page is duplicated.

I want the kind of request to be remembered separately from the cursor. A small state says that nothing runs, that a first page runs, or that a next page runs, and the handler picks setData or addDatas from that. The cursor then has one meaning only, and changes only when a first or next page is accepted.

The state is reliable only if one list request runs at a time, because the result carries an action code and a string but nothing that says which request it answers. I considered sending the refresh at once and counting stale answers to skip. That relies on answers arriving in the order of the requests, which nothing here guarantees, and the posts are read from the view model through getListPosts rather than from the event, so a later answer could already have overwritten them. Serialising is slower by at most the remainder of one request, and it is unambiguous.

So a refresh asked for while something runs is noted, and the running answer, good or bad, is dropped when it lands and the first page requested then. I drop a running first page too: a reload after request code 3 may follow a change that the older answer does not contain. Dropping failures silently avoids a toast about a request the user has already superseded; the reload reports its own result. A load-more that arrives while something runs is simply ignored, since the running request frees the footer when it ends.

Every ending therefore has to release the footer. The empty first page does not call onFinishLoading today, and it should now, because a load-more may have been ignored meanwhile. On failure the present code always passes true, which would reopen a list that had already reached its end. I keep a flag for whether more posts are expected and pass that, so a failed refresh of a finished list leaves it finished. It starts as true, so a failed first load behaves as it does now.

Separating the two jobs creates one new corner. If a non-empty page comes with a blank cursor, today the next result replaces the list, and with few posts the automatic request repeats from the start. With the request kind deciding, a blind next page would append the first page again. A page without a cursor has nothing to continue from, so it should end paging and must not trigger the automatic request. If getMoreOrdersData is still called with a blank cursor, it should load a first page, which is what a blank cursor leads to now.

The missing login is the same gap from another side: a first-page request that never gets an outcome. For an ordinary bar, getOrdersData sends nothing when the login id is null, yet the retry handlers and the first load have already shown the loading view, and a pull has started the spinner. Nothing ends either. I want that path to stop the spinner, free the footer and show the error view when there are no rows, so the user can retry after logging in. The fixed-name bar keeps loading without a login, and next pages still make no login check of their own.

That path now touches views synchronously, which affects setup. The first load currently starts in findViews before the second setLayoutManager call, the listeners and the footer are in place, which is tolerable only while every outcome arrives later. I move it to the end of findViews and reset the cursor and request state there too, because a recreated view gets a new, empty adapter. The surrounding fragment calls getOrdersData directly, possibly before this one has a view, so the no-login path has to check isPrepared. Public method signatures stay as they are.

Whether to show the error view should depend on the rows and not on the cursor. Rows can all be deleted while the cursor is still set, and then a failure has nothing to protect. Two assumptions still have to be checked: that the view model reports every list request exactly once, since a silent one would hold back all later requests, and that the adapter, which also receives the view model, does not send list requests itself.

Tests should pin down the sequences with a view model that answers on command. A failed refresh over twenty rows keeps the rows and "1500". A pull during a next page drops that page, sends one first-page request and ends with the first page alone. Two pulls yield no duplicates, and a scroll during the automatic request sends nothing extra. A logged-out first load ends in the error view, a page with a blank cursor ends paging, and a first page that comes back empty still clears the rows and shows the empty view.

@@ -2,8 +2,10 @@
  * Shows the posts of one fan bar in a pull-to-refresh list with load-more paging, reading the bar
  * from the fragment arguments. FandomListVModel loads the posts, and it and FandomBottomVModel
  * report every result to resovleListenerEvent, which updates the shared adapter. The string
- * last_created_at is the paging cursor: getOrdersData empties it so the next result replaces the
- * list, and each non-empty page stores the cursor that getMoreOrdersData sends next. When the bar
+ * last_created_at is the paging cursor: each non-empty page stores the cursor that
+ * getMoreOrdersData sends next, and a failed refresh leaves it alone. Only one list request runs at
+ * a time, and its kind decides whether the result replaces or extends the list; a refresh asked for
+ * meanwhile waits, and the result it supersedes is dropped. When the bar
  * name equals one fixed string, the hot-list request is used and notices are shown. Follow, like
  * and collection events change matching rows in place.
  */
@@ -40,6 +42,11 @@
 import library.PullToRefreshRecyclerView;
 
 public class FandomListFragment extends BaseFragment implements ViewBinderListener {
+    /*列表请求状态：没有请求、正在请求第一页、正在请求下一页*/
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     /*列表是否带有头部，带头部时条目位置要加1*/
     private boolean IsAddHeaderView = true;
     /**
@@ -55,10 +62,24 @@
 
     private boolean isPrepared = false;
     /**
-     * Paging cursor: blank means the next successful result is a first page (replace), non-blank
-     * means it is appended; only a non-empty post page advances it.
+     * Paging cursor of the posts now in the list, blank while there is no page to continue from. A
+     * non-empty post page advances it and an empty first page clears it; asking for a refresh does
+     * not touch it.
      */
     private String last_created_at = "";
+    /**
+     * Kind of the list request whose result is still awaited; results carry no identity of their
+     * own, so at most one request may run at a time.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while another list request was running.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * False once the posts in the list are known to be the last ones.
+     */
+    private boolean hasMorePosts = true;
     private FandomRecyclerViewAdapter fandomRecyclerViewAdapter;
     private FandomListVModel mFandomListModel;
     public FandomBottomVModel fandomBottomVModel;
@@ -86,8 +107,7 @@
 
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         mEmptyLayout.setEmptyViewRes(R.layout.fandom_list_empty_layout);
-        // Error and empty retries both show the loading view and reload from the first page, which
-        // resets the cursor.
+        // Error and empty retries both show the loading view and reload from the first page.
         mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +160,6 @@
         fandomRecyclerViewAdapter.setFansBarsName(fansBarsName);
 
         mPtrrv.setAdapter(fandomRecyclerViewAdapter);
-        isPrepared = true;
-        // The first load starts before the refresh and paging listeners are registered; its result
-        // arrives asynchronously through resovleListenerEvent.
-        mEmptyLayout.showLoading();
-        getOrdersData();
         mPtrrv.setSwipeEnable(true);
         mPtrrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
@@ -161,6 +176,17 @@
         });
         mPtrrv.setLoadMoreFooter(demoLoadMoreView);
         mPtrrv.onFinishLoading(true, false);
+
+        // The adapter is new and empty, so paging starts over, also when the view is recreated.
+        last_created_at = "";
+        runningRequest = REQUEST_NONE;
+        isReloadWaiting = false;
+        hasMorePosts = true;
+        isPrepared = true;
+        // The first load comes last, because without a login it ends at once and then needs the
+        // list to be fully set up.
+        mEmptyLayout.showLoading();
+        getOrdersData();
 
     }
 
@@ -206,79 +232,11 @@
         switch (action) {
             // 帖子列表加载成功
             case FandomListVModel.FANDOM_LIST:
-                List<FansPostModel.BodyItem> bodyItem = mFandomListModel.getListPosts();
-                // For the fixed-name bar, notices are replaced on every list result, even when the
-                // post page itself is empty.
-                if ("\u70ed\u95e8".equals(fansBarsName)) {
-                    List<FansHotPostModel.NoticeItem> noticeItems = mFandomListModel.getListNotices();
-                    fandomRecyclerViewAdapter.setNoticeItemList(noticeItems);
-
-                    fandomRecyclerViewAdapter.setIsFlushNotice(mFandomListModel.IsFlushNotice());
-                    fandomRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-                if (bodyItem != null && !bodyItem.isEmpty()) {
-                    Log.d("getFandom", "Ok");
-                    Log.d("getFandom", bodyItem.size() + "");
-                    // A blank cursor means a refresh or first load: the data is replaced and the
-                    // swipe spinner stopped; otherwise the page is appended.
-                    if (TextHelper.isBlank(last_created_at)) {
-                        Log.d("getFandom", "set");
-                        fandomRecyclerViewAdapter.setData(bodyItem);
-                        mPtrrv.setOnRefreshComplete();
-                    } else {
-                        Log.d("getFandom", "add");
-
-                        fandomRecyclerViewAdapter.addDatas(bodyItem);
-                    }
-                    /**
-                     * 请求数据成功后更新最后一条的时间，用于加载更多
-                     */
-                    last_created_at = (String) data;
-
-                    Log.d("getFandom", last_created_at);
-
-                    Log.d("getFandom", fandomRecyclerViewAdapter.getData().size() + "");
-
-                    fandomRecyclerViewAdapter.notifyDataSetChanged();
-                    fandomRecyclerViewAdapter.setHasMore(true);
-                    mPtrrv.onFinishLoading(true, false);
-
-                    mEmptyLayout.hideAll();
-
-                    // Fetches the next page at once while five or fewer posts are shown; for
-                    // example a first page of 3 posts triggers another request, and this repeats
-                    // until the total exceeds 5 or an empty page ends paging.
-                    if (fandomRecyclerViewAdapter.getData().size() <= 5) {
-                        getMoreOrdersData();
-                    }
-
-                } else {
-                    // 如果没有数据
-                    // 非第一次加载更多时，就设置hasMore为false
-                    if (!TextHelper.isBlank(last_created_at)) {
-                        fandomRecyclerViewAdapter.setHasMore(false);
-                        mPtrrv.onFinishLoading(false, false);
-                    } else {
-                        Log.d("getFandom", "empty");
-                        fandomRecyclerViewAdapter.setData(null);
-                        fandomRecyclerViewAdapter.setHasMore(true);
-                        fandomRecyclerViewAdapter.notifyDataSetChanged();
-                        mPtrrv.setOnRefreshComplete();
-                        mEmptyLayout.showEmpty();
-                    }
-                }
+                onPostsLoaded(data);
                 break;
             // 加载失败
             case FandomListVModel.FANDOM_LIST_ERRO:
-                // The error message arrives as the data string; the error view only replaces the
-                // list when no page has loaded yet, so rows already shown stay visible.
-                Toast.makeText(getActivity(), (String) data, Toast.LENGTH_LONG).show();
-                mPtrrv.setOnRefreshComplete();
-                mPtrrv.onFinishLoading(true, false);
-                if (TextHelper.isBlank(last_created_at)) {
-                    mEmptyLayout.showError();
-                }
+                onPostsFailed(data);
                 break;
             case -103:
                 fandomRecyclerViewAdapter.notifyDataSetChanged();
@@ -381,21 +339,144 @@
     }
 
     /**
+     * 帖子列表加载成功：第一页替换列表，下一页追加到列表
+     */
+    private void onPostsLoaded(Object data) {
+        boolean isNextPage = runningRequest == REQUEST_NEXT_PAGE;
+        runningRequest = REQUEST_NONE;
+        // A refresh asked for meanwhile makes this page outdated.
+        if (startWaitingReload()) {
+            return;
+        }
+
+        // For the fixed-name bar, notices are replaced on every accepted list result, even when
+        // the post page itself is empty.
+        if (isHotFansBar()) {
+            List<FansHotPostModel.NoticeItem> noticeItems = mFandomListModel.getListNotices();
+            fandomRecyclerViewAdapter.setNoticeItemList(noticeItems);
+
+            fandomRecyclerViewAdapter.setIsFlushNotice(mFandomListModel.IsFlushNotice());
+            fandomRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        List<FansPostModel.BodyItem> bodyItem = mFandomListModel.getListPosts();
+        if (bodyItem == null || bodyItem.isEmpty()) {
+            onEmptyPage(isNextPage);
+            return;
+        }
+
+        Log.d("getFandom", "Ok");
+        Log.d("getFandom", bodyItem.size() + "");
+        if (isNextPage) {
+            Log.d("getFandom", "add");
+            fandomRecyclerViewAdapter.addDatas(bodyItem);
+        } else {
+            Log.d("getFandom", "set");
+            fandomRecyclerViewAdapter.setData(bodyItem);
+            mPtrrv.setOnRefreshComplete();
+        }
+        /**
+         * 请求数据成功后更新最后一条的时间，用于加载更多
+         */
+        last_created_at = (String) data;
+        // Without a cursor there is nothing to continue from, so such a page is the last one.
+        hasMorePosts = !TextHelper.isBlank(last_created_at);
+
+        Log.d("getFandom", last_created_at);
+        Log.d("getFandom", fandomRecyclerViewAdapter.getData().size() + "");
+
+        fandomRecyclerViewAdapter.notifyDataSetChanged();
+        fandomRecyclerViewAdapter.setHasMore(hasMorePosts);
+        mPtrrv.onFinishLoading(hasMorePosts, false);
+
+        mEmptyLayout.hideAll();
+
+        // Fetches the next page at once while five or fewer posts are shown; for example a first
+        // page of 3 posts triggers another request, and this repeats until the total exceeds 5 or
+        // paging ends.
+        if (hasMorePosts && fandomRecyclerViewAdapter.getData().size() <= 5) {
+            getMoreOrdersData();
+        }
+    }
+
+    /**
+     * 没有数据：下一页为空表示已加载全部，第一页为空则清空列表
+     */
+    private void onEmptyPage(boolean isNextPage) {
+        if (isNextPage) {
+            hasMorePosts = false;
+            fandomRecyclerViewAdapter.setHasMore(false);
+            mPtrrv.onFinishLoading(false, false);
+            return;
+        }
+        Log.d("getFandom", "empty");
+        last_created_at = "";
+        hasMorePosts = true;
+        fandomRecyclerViewAdapter.setData(null);
+        fandomRecyclerViewAdapter.setHasMore(true);
+        fandomRecyclerViewAdapter.notifyDataSetChanged();
+        mPtrrv.setOnRefreshComplete();
+        mPtrrv.onFinishLoading(true, false);
+        mEmptyLayout.showEmpty();
+    }
+
+    /**
+     * 帖子列表加载失败，data为错误信息
+     */
+    private void onPostsFailed(Object data) {
+        runningRequest = REQUEST_NONE;
+        // The waiting refresh reports its own result, so this failure needs no message.
+        if (startWaitingReload()) {
+            return;
+        }
+        Toast.makeText(getActivity(), (String) data, Toast.LENGTH_LONG).show();
+        finishWithoutPage();
+    }
+
+    /**
+     * Ends a request that brought no page: rows and cursor stay as they are, and the error view is
+     * shown only when there are no rows to keep.
+     */
+    private void finishWithoutPage() {
+        mPtrrv.setOnRefreshComplete();
+        mPtrrv.onFinishLoading(hasMorePosts, false);
+        List<FansPostModel.BodyItem> posts = fandomRecyclerViewAdapter.getData();
+        if (posts == null || posts.isEmpty()) {
+            mEmptyLayout.showError();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running; returns false when
+     * there is none.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        getOrdersData();
+        return true;
+    }
+
+    /**
      * 获取粉巴的帖子数据（从第一页开始）
      */
     public void getOrdersData() {
         // The fixed-name bar is requested without a login check; other bars are requested only
-        // when a logged-in user id exists, otherwise nothing is sent and the cursor is left as it
-        // was.
-        if ("\u70ed\u95e8".equals(fansBarsName)) {
-            last_created_at = "";
-            mFandomListModel.getHotFandomList(last_created_at);
-        } else {
-            if (app != null && app.getLoginUserId() != null) {
-                last_created_at = "";
-                mFandomListModel.getFandomList(fansBarsId, last_created_at);
-            }
-        }
+        // when a logged-in user id exists, otherwise nothing is sent and the refresh ends here.
+        if (!isHotFansBar() && (app == null || app.getLoginUserId() == null)) {
+            if (isPrepared) {
+                finishWithoutPage();
+            }
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            isReloadWaiting = true;
+            return;
+        }
+        runningRequest = REQUEST_FIRST_PAGE;
+        requestPosts("");
     }
 
     /**
@@ -445,11 +526,32 @@
      * 加载更多帖子
      */
     public void getMoreOrdersData() {
+        // The running request frees the footer when it ends, so nothing is sent twice.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        // No page to continue from, so this is a first load.
+        if (TextHelper.isBlank(last_created_at)) {
+            getOrdersData();
+            return;
+        }
         // Sends the current cursor unchanged and, unlike getOrdersData, makes no login check.
-        if ("\u70ed\u95e8".equals(fansBarsName)) {
-            mFandomListModel.getHotFandomList(last_created_at);
+        runningRequest = REQUEST_NEXT_PAGE;
+        requestPosts(last_created_at);
+    }
+
+    /**
+     * 按粉巴类型请求帖子，cursor为空时请求第一页
+     */
+    private void requestPosts(String cursor) {
+        if (isHotFansBar()) {
+            mFandomListModel.getHotFandomList(cursor);
         } else {
-            mFandomListModel.getFandomList(fansBarsId, last_created_at);
-        }
+            mFandomListModel.getFandomList(fansBarsId, cursor);
+        }
+    }
+
+    private boolean isHotFansBar() {
+        return "\u70ed\u95e8".equals(fansBarsName);
     }
 }
